When a podcast's artwork cannot be loaded, or the podcast has no usable image address, its card in the list stays empty. The card can still be tapped and a screen reader still announces the title, but someone looking at the screen cannot tell which podcast it is. Such a card should show the podcast's title as readable text on a plain dark square of the normal artwork size. A very long title may lose its last lines, but must never show half a line. Cards whose artwork loads, cards still loading, taps and spoken descriptions should stay as they are.

The Glide request in bind consists of load(item.imageUrl), override(artworkSize) and into(binding.WDPodcastDiscoveryCell). It says nothing about what to show when the load fails. In that case Glide has no drawable to hand to the view, so the view ends up with no image. The artwork is the only visual content that bind puts on the card, so a failed load leaves a card that a sighted user cannot identify.

The information needed to fix this is already in bind. The entity has a title, and that title already reaches the accessibility node through info.contentDescription. A screen reader user can therefore identify a card whose image is missing, while a sighted user cannot. I want the same title to appear on the card itself in exactly that situation.

Glide has a hook for this, the error drawable of a request. It is used when a load fails. It is also used when the model is null and no separate fallback drawable is set, so one call covers both a dead address and a missing one. I prefer it to a request listener that changes the view from a callback, because Glide already ties the error drawable to the current request for that view. A late failure for a previous item therefore cannot write the wrong title onto a recycled card.

A fixed generic picture would be less work, but it would make every failed card look the same, which does not solve the identification problem. Adding a text view to the card would mean changing the layout, and its visibility would then have to be reset on each bind. A small Drawable that paints the title keeps the whole feature inside the image slot, so the private class TitleArtworkDrawable takes the title and artworkSize and reports that size as its intrinsic width and height. The view then treats it like a square image of card_size.

Two examples show the effect. For an item with a null imageUrl and the title "Morning Briefing", the present request fails and the card stays blank. With the error drawable set, the same item shows "Morning Briefing" in white, centred on a dark grey square. For an item whose address loads, Glide delivers the artwork in both cases and the title drawable is never drawn. I do not set a placeholder, so a card that is still loading looks the same as it does today.

The text measurements follow from the square's size. If card_size resolves to 300 pixels, the padding is 30, the text column is 240 wide and the text size is 37.5 pixels. Scaling with the square keeps the proportions the same on every density. The cost is that the text ignores the user's font scale. I accept that because the text stands in for a picture of fixed size, and the full title is still available as the spoken description.

Long titles need a rule, because a StaticLayout grows as tall as its text requires. I take the bottom of the last line that fits in the text column's side and clip there. If each line were 44 pixels high in the 300 pixel example, a title of seven lines would have its fifth line end at 220 and its sixth at 264. Only the first five would be drawn, starting 40 pixels from the top. No line is cut through the middle. An ellipsis would be nicer, but the layout builder that supports a line limit needs API 23, and I would have to check the minimum version first. The older constructor is deprecated but works on every version, so I use it and suppress that warning on the one property.

The drawable is created on every bind, although most cards will probably never need it. To keep that cheap, the StaticLayout is built lazily on the first draw, so a card whose artwork loads pays only for a few small objects. There is one side effect: a new drawable makes the request options differ from those of the previous bind, so binding the same item again starts a new request instead of reusing the finished one. Glide will probably answer it from its memory cache, so I do not think it justifies holding a mutable drawable in each view holder.

Two comments have to follow the behaviour. The header says that bind loads the image, and it should also mention the title. The comment above info.contentDescription says that bind puts only artwork on the card, which is no longer always true. The description is still needed, because text painted inside a drawable is invisible to a screen reader, and the comment should give that reason. The constructor does not change, so ParentPodcastsAdapter can keep creating the adapter with just its click callback.

A test should bind an item with a null imageUrl and check that the image view ends up with a drawable whose intrinsic width and height equal card_size. It should then bind an item with working artwork to the same holder and check that the artwork replaces the title. Drawing a one-word title and a very long one into a bitmap would pin down the centring and the rule that only whole lines appear. The content description should equal item.title in every one of these cases.

@@ -2,10 +2,20 @@
  * Shows podcast entities as artwork cards in a RecyclerView, with a click on a card passed to the
  * given callback. Submitted lists are diffed with PodcastsCardComparator. onCreateViewHolder
  * inflates a card binding, and onBindViewHolder passes the entity at that position to bind. bind
- * loads the image through Glide and attaches the click listener and an accessibility delegate.
+ * loads the image through Glide, which shows the title drawn on a plain square if the image cannot
+ * be loaded, and attaches the click listener and an accessibility delegate.
  */
 package com.zensario.tsliveen.ui.podcasts.adapters
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
+import android.text.Layout
+import android.text.StaticLayout
+import android.text.TextPaint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +44,59 @@
         holder.bind(item)
     }
 
+    // Stands in for artwork that cannot be loaded: the title, centred on a plain dark square.
+    private class TitleArtworkDrawable(
+        private val title: String,
+        private val size: Int
+    ) : Drawable() {
+
+        private val textSide = size - 2 * (size / 10)
+        private val backgroundPaint = Paint().apply { color = Color.DKGRAY }
+        private val textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textSize = size / 8f
+        }
+
+        // Built on the first draw, so a card whose artwork loads never lays out its title.
+        @Suppress("DEPRECATION")
+        private val titleLayout by lazy(LazyThreadSafetyMode.NONE) {
+            StaticLayout(
+                title, textPaint, textSide, Layout.Alignment.ALIGN_CENTER, 1f, 0f, false)
+        }
+
+        override fun draw(canvas: Canvas) {
+            canvas.drawRect(bounds, backgroundPaint)
+            // Only whole lines that fit are drawn, so a very long title loses its last lines.
+            val textHeight = (0 until titleLayout.lineCount)
+                .map { titleLayout.getLineBottom(it) }
+                .lastOrNull { it <= textSide } ?: 0
+            canvas.save()
+            canvas.translate(
+                bounds.exactCenterX() - textSide / 2f,
+                bounds.exactCenterY() - textHeight / 2f)
+            canvas.clipRect(0, 0, textSide, textHeight)
+            titleLayout.draw(canvas)
+            canvas.restore()
+        }
+
+        override fun getIntrinsicWidth(): Int = size
+
+        override fun getIntrinsicHeight(): Int = size
+
+        override fun setAlpha(alpha: Int) {
+            backgroundPaint.alpha = alpha
+            textPaint.alpha = alpha
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            backgroundPaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
     inner class PodcastsCardViewHolder(private val binding: PodcastCardItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
@@ -45,6 +108,8 @@
             Glide.with(binding.WDPodcastDiscoveryCell)
                 .load(item.imageUrl)
                 .override(artworkSize)
+                // Also used when imageUrl is null, because no separate fallback is set.
+                .error(TitleArtworkDrawable(item.title, artworkSize))
                 .into(binding.WDPodcastDiscoveryCell)
 
             // The listener and delegate are set again on every bind, so a recycled holder refers
@@ -79,8 +144,9 @@
                                 AccessibilityNodeInfoCompat.ACTION_CLICK, label
                             )
                         )
-                        // bind puts only artwork on the card, so the title is given as its spoken
-                        // description.
+                        // The card shows only an image, and a title drawn in place of missing
+                        // artwork is part of that image, so screen readers cannot read either.
+                        // The title is therefore given as the spoken description.
                         info.contentDescription = description
                     }
                 })
